An error reply from the config server, or a config that parses but gives no usable frequency model, currently overwrites the last good network-monitor config in storage. Only a config from a successful reply that the monitor can actually use should replace the saved copy. Any error reply that carries text should reach the listener as error code -1, even if its body happens to parse.

The response handler never looks at the HTTP status. Once the text is non-empty and a listener is present, it goes straight to Gson, and any non-null NetworkConfigModel is enough for fileStore.writeConfig to run. Gson is lenient about objects: unknown fields are ignored and missing ones keep their defaults, so almost any JSON object passes as a config. The write also happens before toFrequencyModel, so the text is stored before anyone knows whether it can be used.

Take a 404 whose body is {"message":"not found"}. Under the present lines it parses to a model with nothing filled in, that text replaces the stored config, and only then does the conversion decide what the listener hears: probably -2 or -1, or even a loaded model built from defaults. With the new lines the status is checked first, the listener gets onConfigError(-1, "") and storage is untouched. The second example is a 200 with {} as its body. If toFrequencyModel returns null for it, the listener gets -2 today and still will, but today {} is already saved by then, whereas afterwards the earlier config survives.

Both halves are needed. Moving the write behind the conversion alone would still trust an error body that happens to convert, and a status check alone would still let an unusable 200 through. I place the status check after the existing early return, so an error reply with empty text stays silent as it is now, and the body has already been read to the end by then, leaving nothing open. I considered a new error code for a bad status, but listeners may branch on the existing ones. An HTML error page already fails in Gson and should surface as -1 through the catch, so -1 is the least surprising value.

Within the success branch I keep the write ahead of onConfigLoaded, because a listener may read the stored file when it is told a config is ready. An exception from writeConfig is still thrown inside the try, so it still ends as -1. What a caller can notice is limited: an error status with a whitespace-only body now gives -1 instead of -3, one that would have given -2 gives -1, and a usable config sent with an error status is no longer accepted. The raw text of an error reply is not logged any more either; its status code is. The method's Javadoc should state the storage rule, since callers rely on it.

A test should pin down four cases with a recording store and listener: a 404 with a JSON object body writes nothing and reports -1; a 200 whose model converts to null writes nothing and reports -2; a 200 with a good config writes the exact text once, before onConfigLoaded; and a conversion that throws writes nothing and reports -1.

@@ -41,6 +41,8 @@
 
     /**
      * Returns at once; the outcome arrives later through the listener, never as a return value.
+     * The stored copy is replaced only when the server answers with a success status and the
+     * config yields a frequency model, so a bad reply does not cost the last good config.
      */
     public void fetchConfig(final ConfigFileStore fileStore, final ConfigListener listener) {
         MmsPlayerUtils.logNetworkMonitor("DataGetter", "getConfigData start");
@@ -119,18 +121,27 @@
                     if (configInfo == null || listener == null || TextUtils.isEmpty(configInfo)) {
                         return;
                     }
+                    // An error reply can carry a JSON body that Gson would accept as an empty
+                    // config, so the status decides before anything is parsed. It reports code -1,
+                    // the same as a body that cannot be parsed.
+                    if (!response.isSuccessful()) {
+                        MmsPlayerUtils.logNetworkMonitor("DataGetter", "getConfigData http status " + response.code());
+                        ((ConfigFetchListener) listener).onConfigError(-1, "");
+                        return;
+                    }
                     try {
                         MmsPlayerUtils.logNetworkMonitor("DataGetter", "getConfigData " + configInfo);
                         Gson gson = new Gson();
                         NetworkConfigModel configModel = gson.fromJson(configInfo, NetworkConfigModel.class);
                         // Gson returns null for whitespace-only text; that case reports code -3.
                         if (configModel != null) {
-                            // The raw text is saved as soon as it parses, before conversion, so a
-                            // config whose frequency model fails (code -2) still replaces the
-                            // stored copy.
-                            fileStore.writeConfig(configInfo);
                             NetworkFrequecyModel frequecyModel = MmsPlayerUtils.toFrequencyModel(configModel);
                             if (listener != null && frequecyModel != null) {
+                                // The raw text is saved only once the conversion has succeeded, so
+                                // a config without a frequency model (code -2) leaves the stored
+                                // copy alone. It is saved before the callback, so the listener
+                                // already finds the new text in the store.
+                                fileStore.writeConfig(configInfo);
                                 ((ConfigFetchListener) listener).onConfigLoaded(frequecyModel);
                             } else {
                                 ((ConfigFetchListener) listener).onConfigError(-2, "");
